Items in this model carry both a Bangla and an English name, but which of them is filled depends on the constructor that built the item. The skill and course items only get an English name. The gender options only get a Bangla one. Every screen that wants to show a label in the user's language has to check both names itself, or it risks showing nothing. We want the item to answer "what is your name in this language?" from a language tag or a Locale. It should fall back to the other name when the chosen one is missing, and a name should also be settable by language.

The class keeps two independent name fields, nameBN and nameEN. The only ways to read them are getNameBN and getNameEN, which return the raw field. No constructor guarantees both are set. The four-argument constructor taking a type and a level sets only nameEN, and its own comment says nameBN stays null. The three-argument constructor taking two Strings sets nameBN and topicName, and its comment says nameEN is left null. So "the English name of this item" can be null even when a perfectly usable Bangla name is sitting in the object, and the reverse also holds.

Callers show both cases. The skill and course lists build items with new PublicData11(id, name, type, displaySerial), so those items have only nameEN. The gender options are built as new PublicData11(1, "পুরুষ", "male"), which puts "পুরুষ" into nameBN and "male" into topicName, so nameEN is null. Another part of the program writes option.getNameEN() into a stored column. That column would probably get null for such items, and any display code that asks for one fixed name has the same problem. Every caller that wants a label for the current language has to write its own "this one, or else that one" logic, and the two field getters make it easy to forget.

The gap is a language-keyed accessor with a fallback. I want getName(String language) to pick nameEN for English tags and nameBN for everything else. When the picked name is null or blank, it returns the other name. It returns null only when neither name has text. Beside it I want getLocalizedName(Locale), which feeds the locale's language into the same rule, and setName(String language, String name), which stores into the matching field. A small hasName(String language) tells a caller whether the picked name is really there, without the fallback. That lets a screen mark an item whose translation is missing.

Bangla is the default side because it is the name most constructors fill. Every constructor except the no-argument one and the type and level one sets nameBN, and the field comes first in all of them. A device set to a language the app does not translate, or a null or empty tag, should therefore get the Bangla name first. Thanks to the fallback, it still gets the English one if that is all there is. Matching English needs some care. Locale.getLanguage() yields "en", but tags coming from settings or an HTTP header may look like "en-US", "EN", or "en_GB". I treat a tag as English when it is "en" after trimming and lowercasing with Locale.ROOT, optionally followed by '-' or '_' and a region. Testing startsWith alone would also accept a three-letter code such as "eng" or an unrelated code that happens to begin with those letters, so the character after the prefix is checked explicitly. Lowercasing uses Locale.ROOT so the result does not depend on the device locale, which is the usual trap with toLowerCase(). That is the reason for the java.util.Locale import, which the Locale overload also needs.

I name the Locale variant getLocalizedName instead of overloading getName. With getName(String) and getName(Locale) side by side, a call with a literal null would match both and fail to compile, since neither overload is more specific. A distinct name avoids that trap for callers. The two language tags are exposed as the public constants LANGUAGE_BN and LANGUAGE_EN, so callers need not spell "bn" and "en" by hand. The matching helper also compares against LANGUAGE_EN, so the constant and the rule cannot drift apart.

I looked at other ways to solve this and rejected them. Changing getNameEN to fall back to nameBN would fix display code, but it would silently change what the stored column receives. The task must not do that, since saved data may depend on the English name really being English or null. Making the constructors copy one name into the other would hide the missing translation in the same way, and it would make the setters inconsistent. Overriding toString to return a localized label would change what any adapter currently renders. A builder or new constructors would not help the existing call sites at all. Leaving the raw getters and constructors exactly as they are, and adding accessors next to them, keeps every existing caller compiling and returning the same values.

The setter needs the same matching rule as the getter. Otherwise setName("en-US", x) followed by getName("en-US") would not round-trip. setName writes only the chosen field, never touches the other one, and stores exactly what it is given, null included. It does not trim or validate, which matches the plain setters around it. "Blank" counts only for reading. A name of "   " counts as missing for getName and hasName, because a label of spaces is as useless as none. The field itself keeps the spaces.

The new methods are bean-safe. getName, getLocalizedName, and hasName all take a parameter, and setName takes two, so none of them looks like a property accessor. Mapping that walks getters and setters will therefore probably not pick up a new property, and what gets serialized stays the same. The two boolean helpers are private and static because they depend only on their argument.

Two constructor comments have to change, because they describe exactly the situations the new accessor handles. The type and level constructor's comment says nameBN stays null. It should go on to say that getName(LANGUAGE_BN) therefore gives nameEN for such items. The three-argument String constructor's comment gives the example (1, "a", "b"). It should add that getName(LANGUAGE_EN) on that item returns "a". The file header says getters and setters only return and replace fields. That is no longer true of getName, so the header has to describe the language-keyed pair and its fallback.

Here is a gender option built as new PublicData11(1, "পুরুষ", "male"). Today getNameEN() returns null and getNameBN() returns "পুরুষ". Under the new accessors, getName("en") returns "পুরুষ", because nameEN is null and the fallback applies. getName("bn") also returns "পুরুষ". hasName("en") is false and hasName("bn") is true. getLocalizedName(Locale.ENGLISH) gives "পুরুষ" as well, since Locale.ENGLISH reports "en".

A skill item built with new PublicData11(7, "Welding", "course", 2) has nameEN "Welding" and nameBN null. Today getNameBN() returns null. With the change, getName("bn") returns "Welding" and getName("EN-us") returns "Welding". getName("eng") is treated as Bangla, so it looks at nameBN, finds null, and also falls back to "Welding". After setName("bn", "ঝালাই"), getName("bn") returns "ঝালাই", getName("en") still returns "Welding", and getNameEN() is unchanged.

Some edge cases need settling. A null tag, an empty tag, and Locale.ROOT, whose language is the empty string, all select Bangla. A null Locale passed to getLocalizedName is treated like a null tag instead of throwing. An item made with the no-argument constructor has both names null, so getName returns null for any tag and hasName is false for both languages. Leading or trailing spaces in the tag, such as " en ", are trimmed before matching.

Tests should fix the matching table. "en", "EN", "en-US", "en_GB", and " en " must select English. "eng", "bn", "", null, and "fr" must select Bangla. The fallback must work in both directions, using the gender and skill constructor examples above. A blank name must count as missing for getName and hasName. setName must round-trip for the same tag and leave the other field alone. A test should also confirm that getNameEN and getNameBN still return the raw fields, null included, so nothing that reads them today changes.

@@ -2,11 +2,26 @@
  * Holds one named item with Bangla and English names, a parent id, visibility and drop-down flags,
  * a topic name, and a type and level. Ten constructors set different subsets, and Java picks among
  * them by argument types. Every field a constructor omits keeps the Java default of 0, null or
- * false. Getters and setters only return and replace fields.
+ * false. Getters and setters only return and replace fields, with one exception: the
+ * language-keyed name accessors pick nameBN or nameEN from a language tag or Locale and, when
+ * reading, fall back to the other name if the chosen one is null or blank.
  */
 package com.example.shomvob_v3.model;
 
+import java.util.Locale;
+
 public class PublicData11 {
+    /**
+     * Language tag for the Bangla name. Any tag that is not English selects nameBN.
+     */
+    public static final String LANGUAGE_BN = "bn";
+
+    /**
+     * Language tag for the English name. Matches "en" and regional forms such as "en-US" or
+     * "en_GB", ignoring case and surrounding spaces.
+     */
+    public static final String LANGUAGE_EN = "en";
+
     private int id;
     private String nameBN;
     private String nameEN;
@@ -30,7 +45,8 @@
 
     /**
      * The only constructor that sets type and level, and the only one whose first String is
-     * nameEN; nameBN stays null here.
+     * nameEN; nameBN stays null here, so getName(LANGUAGE_BN) falls back to nameEN for items
+     * built this way.
      */
     public PublicData11(int id, String nameEN, String type, int level) {
         this.id = id;
@@ -80,6 +96,7 @@
     /**
      * Here the second String is topicName, while in the constructors that follow it with a boolean
      * or a parentId it is nameEN; e.g. (1, "a", "b") sets topicName to "b" and leaves nameEN null.
+     * getName(LANGUAGE_EN) on such an item therefore returns nameBN ("a").
      */
     public PublicData11(int id, String nameBN, String topicName) {
         this.id = id;
@@ -180,6 +197,53 @@
         this.nameEN = nameEN;
     }
 
+    /**
+     * Returns the name in the requested language. A tag that is "en" (any case, optionally followed
+     * by a region such as "en-US" or "en_GB") selects nameEN; every other tag, including null,
+     * selects nameBN. When the selected name is null or blank the other name is returned instead,
+     * and null comes back only if both names are null or blank.
+     */
+    public String getName(String language) {
+        boolean english = isEnglish(language);
+        String preferred = english ? nameEN : nameBN;
+        String other = english ? nameBN : nameEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getName(String) with the locale's language; a null locale selects nameBN.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the name for the given language is set, without falling back to the other
+     * name. Uses the same language matching as getName(String); a blank name counts as missing.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(isEnglish(language) ? nameEN : nameBN);
+    }
+
+    /**
+     * Stores the name for the given language, using the same language matching as
+     * getName(String): English tags replace nameEN, all others replace nameBN. The other name is
+     * left untouched.
+     */
+    public void setName(String language, String name) {
+        if (isEnglish(language)) {
+            this.nameEN = name;
+        } else {
+            this.nameBN = name;
+        }
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -203,4 +267,23 @@
     public void setDropDown(boolean dropDown) {
         isDropDown = dropDown;
     }
+
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        if (!tag.startsWith(LANGUAGE_EN)) {
+            return false;
+        }
+        if (tag.length() == LANGUAGE_EN.length()) {
+            return true;
+        }
+        char separator = tag.charAt(LANGUAGE_EN.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
